On the section picker, scrolling down the right-hand list and then tapping a different section on the left leaves the right list part-way down, so the new section's first items are hidden and easily missed. Switching to another section should always show its items from the first one. Tapping the section that is already selected should keep the reader's place in the list.

The left-row listener moves the selection flag, clears rightArr, refills it with the tapped section's items and calls notifyDataSetChanged on the right adapter. Nothing there touches the scroll position. The RecyclerView on the right keeps the same LinearLayoutManager and the same adapter throughout, and a full data change is treated as new content at the old place, so the layout is anchored around the position that was visible before. The list contents are right; the viewport is what gets carried from one section into the next.

Take a first section scrolled until index 12 is the top visible row, then a tap on a second section with 30 items. Today the right list comes up around index 12 of the second section, and indexes 0 to 11 sit above the screen with nothing to suggest they exist. With the new behaviour the same tap ends in right.scrollToPosition(0), so index 0 is at the top. A section short enough to fit on the screen looks correct either way, which makes the fault easy to overlook.

Scrolling to the top on every tap would be the smallest remedy, but it brings its own annoyance. Tapping the section already on show currently reloads the same items and leaves the reader where they were, and an unconditional scroll would throw that place away. I therefore remember the section on show in shownSection and let the listener act only when the tapped bean is a different object. Identity is enough, because the beans stay in leftArr between taps. Skipping the work on a repeat tap loses nothing: the flag is already set and the items are the same. Giving the right list a fresh adapter or layout manager per section would also reset the position, but it discards far more than needed and goes against the existing refill-in-place approach.

The remembered section has to be right from the first load too, otherwise the first tap on the initially selected row would count as a switch. The load callback repeats part of the listener's work for section 0, so I put the whole switch into one method, selectSection, and use it from both. On that path the method also clears the other flags and empties rightArr before filling it, which matches what a tap does. The left adapter is notified twice during the load, which is harmless. If the server returns no sections, the method is not reached. A section with an empty list is safe as well, since the layout manager ignores a scroll target outside the item range.

A test should scroll the right list, tap another section and check that the first visible position is 0. It should then scroll again, tap the same section and check that the position is unchanged. A third check, scrolling and tapping the first row straight after loading, covers the initial value of shownSection.

@@ -37,6 +37,8 @@
     public ForumTypeLeftdapter leftAdapter;
     private ArrayList<ForumMenuItem> rightArr;
     private ForumTypeRightAdapter rightAdapter;
+    // The section whose items the right list shows; null until the sections have loaded.
+    private ForumMenuBean shownSection;
     /**
      * Read from the intent in initData; a missing extra gives 0, which takes the return-result
      * path.
@@ -55,25 +57,16 @@
         initTop("栏目");
         left.setLayoutManager(new LinearLayoutManager(mActivity));
         leftArr = new ArrayList<>();
-        // This listener uses rightArr and rightAdapter, which are assigned further down; it runs
-        // only on a tap, after initData has finished.
+        // This listener reaches rightArr and rightAdapter through selectSection, and they are
+        // assigned further down; it runs only on a tap, after initData has finished.
         leftAdapter = new ForumTypeLeftdapter(leftArr, new BaseRecAdapter.AdapterListener<ForumMenuBean>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<ForumMenuBean> holder, int position) {
                 ForumMenuBean bean = leftArr.get(position);
-                // Clears the flag on every section before setting it on the tapped one, so exactly
-                // one section is marked selected.
-                for (int i = 0; i < leftArr.size(); i++) {
-                    ForumMenuBean bean1 = leftArr.get(i);
-                    bean1.setSelect(false);
+                // Tapping the section already on show keeps the right list where it is.
+                if (bean != shownSection) {
+                    selectSection(bean);
                 }
-                bean.setSelect(true);
-                leftAdapter.notifyDataSetChanged();
-                // rightArr is the list the right adapter was given, so it is refilled in place
-                // rather than replaced.
-                rightArr.clear();
-                rightArr.addAll(bean.getList());
-                rightAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -115,6 +108,25 @@
         loadTop();
     }
 
+    /**
+     * Marks the given section as the only selected one and shows its items from the first one.
+     */
+    private void selectSection(ForumMenuBean bean) {
+        for (int i = 0; i < leftArr.size(); i++) {
+            leftArr.get(i).setSelect(false);
+        }
+        bean.setSelect(true);
+        shownSection = bean;
+        leftAdapter.notifyDataSetChanged();
+        // rightArr is the list the right adapter was given, so it is refilled in place
+        // rather than replaced.
+        rightArr.clear();
+        rightArr.addAll(bean.getList());
+        rightAdapter.notifyDataSetChanged();
+        // A data change alone keeps the scroll position of the previous section.
+        right.scrollToPosition(0);
+    }
+
     private void loadTop() {
         HashMap<String, String> map = new HashMap<>();
         HttpUtls.getInstance(mActivity).post("http://app.newsapp.example/city/frontAPI/achieveForumSectionList", map, new HttpUtls.RealCallback() {
@@ -132,10 +144,7 @@
                     // With no sections, the right list keeps its contents and only the left
                     // adapter is refreshed.
                     if (leftArr.size() > 0) {
-                        ForumMenuBean bean = leftArr.get(0);
-                        bean.setSelect(true);
-                        rightArr.addAll(bean.getList());
-                        rightAdapter.notifyDataSetChanged();
+                        selectSection(leftArr.get(0));
                     }
                     leftAdapter.notifyDataSetChanged();
                 } else if (netBean != null) {
